The multi-order assignment popup is fixed to the group it is built with. If an order joins or leaves that group before the driver answers, the open popup keeps offering the old set, and building the order sequence again only stacks another view in the container.

Make it possible to give an open popup a new group. The bound order data and the displayed sequence should then both match the new group, with exactly one sequence on screen. Building the popup must work as it does today, and outside code must still be able to read the current group.

The popup receives its group as a constructor `val`, so `groupData` can never change during the life of a `MultiAssignOrderPopView`. The header comment describes a one-way sequence of steps: take the model, inflate the layout, bind the group, wire the observers and add a sequence view. None of these steps has a counterpart for a group that changes afterwards, so the driver may be deciding on a set of orders that is already out of date.

The one step that can be repeated from outside is `addSequenceView`, because it is public, but it does not help. It ends with `sequenceView.addView(view)` and keeps no reference to what it added, so each further call puts one more child into the `FrameLayout`. It also reads the same unchanging `groupData`. For a popup built with two orders, calling it again today leaves two sequence views on top of each other, both showing the original two orders.

I want one public entry point, `replaceGroup`, that updates everything that depends on the group. It stores the new group, calls `bindOrder` on the existing model and then runs `addSequenceView`. If that same popup now receives a group of three orders, `groupData` holds the three, the model is bound to them, and the two-order view gives way to a single summary view. The view type has to be chosen again because more than two orders use a different class, so rebinding the existing view in place would not cover that case.

The obvious alternative is to build a second `MultiAssignOrderPopView` for the new group. That would repeat every step in the header comment, including inflation and observer wiring, against an activity that already has them. Since the model is scoped to the activity, the second popup would share it with the first, and changes would probably be handled twice. Rebinding only the data avoids that, which is why `replaceGroup` leaves the observers alone.

To replace the view, I remember the one that was added and remove exactly that one. `removeAllViews` on the container would be shorter, but it would also remove any child that the layout itself declares there, and nothing here rules that out. The new view is built and bound before the old one is removed, so the container does not sit empty in between. On the first call the remembered view is null, so nothing is removed and construction adds its single view just as before.

Initialisation order needs care. `init` reaches `addSequenceView`, and Kotlin runs property initialisers and `init` blocks in textual order. If the remembered view were declared below `init`, its `null` initialiser would run afterwards and wipe the reference, and the first replacement would stack views again. Both properties therefore go above `init`, with a comment giving the reason. `groupData` becomes a plain constructor parameter that feeds a property with a private setter, so the factory's `MultiAssignOrderPopView(pop, data, activity)` still compiles and outside readers still get a `MultiOrder`.

If the layout could not be inflated, `binding` is null and there is no popup to refresh. In that case `replaceGroup` returns before it touches anything, so `groupData` and the model stay consistent with each other. A group that has lost all its orders is a different matter: the popup should probably be closed then, and I leave that decision to the caller. What still has to be checked is whether `bindOrder` does more than store data, for instance restart a countdown, because it can now run more than once for the same popup.

A test should build the popup with two orders, replace the group with three, and assert that the container gained no extra child, that the sequence is a `DeliveryDialogSummaryView` and that `groupData` returns the new group. Going back to two orders should bring back a `DeliveryDialogView`. Calling `addSequenceView` directly a second time should also leave one sequence view, and a popup without a binding should ignore the replacement.

@@ -4,6 +4,9 @@
  * group to the model, wires the base observers and then adds a sequence view for the orders. The
  * activity is kept as a property because addSequenceView needs it to build views after
  * construction.
+ *
+ * The group can change while the popup is open. replaceGroup then binds the new group to the same
+ * model and swaps the sequence view; the layout and the observers from construction are kept.
  */
 package com.dalveren.foody.driver.order.assiged
 
@@ -29,9 +32,17 @@
 
 internal class MultiAssignOrderPopView(
     pop: PopView,
-    val groupData: MultiOrder,
+    groupData: MultiOrder,
     val activity: ActivityBase
 ) : AbsAssignOrderPopView(), ItemClickListener {
+
+    /** The group the popup currently offers. It changes only through [replaceGroup]. */
+    var groupData: MultiOrder = groupData
+        private set
+
+    // The view that addSequenceView added last. It has to be declared above init: init calls
+    // addSequenceView, and an initializer further down would reset the reference to null.
+    private var addedSequenceView: ConstraintLayout? = null
 
     init {
         viewModel = activity.viewModels<MultiAssignOrderViewModel>().value
@@ -77,6 +88,29 @@
         // No action on item click
     }
 
+    /**
+     * Shows [newGroup] in place of the current group, for example when an order joins or leaves it
+     * before the driver has answered. The view type is chosen again: more than two orders get the
+     * summary view, two or fewer get the dialog view. Call this on the main thread.
+     *
+     * Does nothing when the layout could not be inflated, because there is no popup to refresh.
+     */
+    fun replaceGroup(newGroup: MultiOrder) {
+        if (binding == null) {
+            return
+        }
+        groupData = newGroup
+        // Only the order data is bound again. The observers stay attached to the same model, and
+        // registering them a second time would handle every change twice.
+        val model = viewModel as MultiAssignOrderViewModel
+        model.bindOrder(newGroup)
+        addSequenceView()
+    }
+
+    /**
+     * Builds the sequence view for [groupData] and puts it into the container, in place of the one
+     * that an earlier call added.
+     */
     fun addSequenceView() {
         // If the container is missing, no sequence view is added.
         val sequenceView =
@@ -94,7 +128,10 @@
             dialogView.setItemClickListener(this)
             dialogView
         }
+        // Remove only our own view, as the layout may declare other children in the container.
+        addedSequenceView?.let { sequenceView.removeView(it) }
         sequenceView.addView(view)
+        addedSequenceView = view
     }
 
 }
